The launch tests only follow the main path through each branch of app start. A stored version name from an older install, which should bring the consent dialog back, is never tried. A start where consent was given but no name was picked is never tried. The hot-start test never checks that the ad returns once paid is cleared, or that a plain pause is not counted as going to the background. Swipe-back is only tried from the left edge. Each of these can break unnoticed. The tests should pin all of them down.

Today the suite drives the splash through two starts. One has nothing stored, so the consent dialog appears. The other has the current version name and a user name stored, so there is no dialog and the main screen follows. The comment in the second test says the dialog is skipped "with the current version already stored". That means the splash compares the stored "app_version" against AppUtils.getAppVersionName(). It does not just check that the value exists. The comparison itself is never exercised. A stored value that differs, which is what an updated install leaves behind, is exactly the case where the two readings give different answers.

I want a start with an old version name in "app_version" to show the consent dialog again. Accepting it should overwrite the value with the current version name and lead on to the guide, as the first launch does. To build the stale value I use "old-" plus the current version name. Whatever AppUtils.getAppVersionName() returns in the test build, the stored string can never equal it. That keeps the test from depending on a hard-coded version.

The decline side of an update is less clear. The first-launch test shows that declining stores nothing. I cannot tell whether declining after an update leaves the old value or clears it, so I assert only the accept path and the guide that follows. I leave no userName in preferences for this test. The first launch also goes to the guide without one, so the path matches something the suite already shows to work.

The second gap sits next to laterLaunchGoesToMain. That test stores both "app_version" and "userName" and then expects MainActivity. The first launch, with no name, ends at GuideActivity. So the splash probably picks between guide and main based on whether a name is stored. With consent given but no name, someone who accepted and then quit before the guide should land on the guide again after the splash timer. I mirror laterLaunchGoesToMain for this case. I store only the current version, assert no dialog, wait the same ten seconds, and follow to GuideActivity. I do not assert anything about "changePos". The existing test pins that on the main path, and I have no ground for guessing what the guide path does with it.

The hot-start test has two weaknesses. The first is structural: the background-and-back cycle, the idle and the lookup of the next started activity are written out twice. That makes it tedious to add further cycles. I pull that sequence into a small private helper. It runs pause, stop, restart and resume on main, idles, reads the next started activity, clears the list and returns the class name, or null when nothing was started. Clearing inside the helper means each cycle is judged only on what it started itself. The original code only cleared after the first cycle, so with more cycles that would become a real trap.

The second weakness is what the test checks. It proves that paid suppresses the ad, but never that the ad comes back when paid is false again. A flag latched in some other place would pass today's test. With the helper, the sequence becomes: unpaid gives SplashAdActivity, paid gives null, unpaid again gives SplashAdActivity, and one more unpaid cycle gives it again. The last step guards against the ad being shown only once per process.

The SplashAdActivity checks with oaidReady false and true stay exactly as they are. Nothing is loosened. reset still sets paid back to false and destroys main, and the new sequence already ends with paid false.

I also add a test where main is paused and resumed without stopping. That is what happens when a dialog or a translucent window covers the screen for a moment, and it is not a trip to the background. The test's own comment treats "going to the background and coming back" as the trigger, and the trigger is probably a count of started activities. After setup and an idle nothing has been started yet. I know this because the old hotStart asserts that its first getNextStartedActivity returns SplashAdActivity. So asserting null after pause and resume isolates that one step. This test assigns main too, so reset destroys it like the others.

For swipe-back, the drag helper always puts its ACTION_DOWN at x = 5. The comment explains why: swipe-back reacts at the left edge. That claim is never tested. A layout that tracked drags from anywhere would pass swipeBack today while closing screens on every horizontal gesture. I give drag a start position and keep the one-argument form as a call with 5, so swipeBack's existing lines behave exactly as before.

The loop condition has to change with it. The old condition, x below half the width, would make no moves at all when the drag starts at the middle. The new condition measures distance travelled: it runs while x minus from is below half the width. For from = 5 on a 320 px layout the distances run 0, 20 and so on up to 140. That is eight moves to x = 165 over 128 ms, identical to the present loop. I reword the comment to say "travelled past half the width", and it stays true for both cases. For from = 160 the same eight moves take x to 320.

In swipeBack I open a ContactUsActivity and drag it from the middle of its swipe-back layout's width, half of getWidth(). I assert that it is not finishing. Then I drag the same screen from the edge and assert that it finishes. The second step matters. A start at the middle could fail to finish for reasons that have nothing to do with edge tracking, for example a broken layout. Finishing the very same screen with an edge drag right after shows that only the starting point differs. The speed and distance of the mid drag match the edge drag, so a fling threshold cannot explain the difference either.

The header comment lists what the file covers, so it has to grow to mention the update case, the no-name case, the real background trip and the edge-only swipe. Nothing outside this test class changes. No production name is touched, and the only new calls are to AppUtils, PreferenceUtil, Robolectric and shadow APIs already used here. No import is needed.

@@ -1,8 +1,10 @@
 /*
- * Covers the launch path: the splash consent dialog for a first start, a later start going
- * straight to the main screen, the guide storing the picked name and head, the splash ad on return
- * from the background unless paid, and swipe-back finishing a screen. AppState's paid flag and a
- * MainActivity built outside AppTest's list are shared state that reset clears after every test.
+ * Covers the launch path: the splash consent dialog for a first start and again after an update,
+ * a later start going straight to the main screen or back to the guide when no name is stored, the
+ * guide storing the picked name and head, the splash ad on every real return from the background
+ * unless paid, and swipe-back finishing a screen only when dragged from the left edge. AppState's
+ * paid flag and a MainActivity built outside AppTest's list are shared state that reset clears
+ * after every test.
  */
 package com.vr9.cv62.tvl;
 
@@ -85,6 +87,22 @@
     }
 
     @Test
+    public void updateAsksConsentAgain() {
+        // A version name left by an older install never equals the current one, so the splash
+        // treats the start as new and shows the consent dialog before going on.
+        PreferenceUtil.put("app_version", "old-" + AppUtils.getAppVersionName());
+        SplashActivity s = open(SplashActivity.class);
+        s.onBackPressed();
+        assertFalse(s.isFinishing());
+        consent().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        wait(2000);
+        // Accepting replaces the old version name with the current one and starts the guide.
+        assertEquals(AppUtils.getAppVersionName(), PreferenceUtil.getString("app_version", ""));
+        follow(s, GuideActivity.class);
+        assertTrue(s.isFinishing());
+    }
+
+    @Test
     public void laterLaunchGoesToMain() {
         // With the current version already stored there is no dialog, and the splash moves
         // changePos forward, from 3 to 7 in this case.
@@ -97,6 +115,17 @@
         wait(10000);
         follow(s, MainActivity.class);
         assertEquals(7, PreferenceUtil.getInt("changePos", 0));
+    }
+
+    @Test
+    public void laterLaunchWithoutNameGoesToGuide() {
+        // Consent was given before but no name was picked, so after the splash timer the user is
+        // sent to the guide again instead of the main screen.
+        PreferenceUtil.put("app_version", AppUtils.getAppVersionName());
+        SplashActivity s = open(SplashActivity.class);
+        assertNull(ShadowDialog.getLatestDialog());
+        wait(10000);
+        follow(s, GuideActivity.class);
     }
 
     @Test
@@ -116,21 +145,43 @@
         follow(g, MainActivity.class);
     }
 
+    /**
+     * Sends the main screen to the background and back, and returns the class name of the screen
+     * that cycle started, or null when it started none. The started list is cleared so that each
+     * cycle is judged only on what it started itself.
+     */
+    private String backAndForth() {
+        main.pause().stop().restart().resume();
+        idle();
+        Intent next = shadowOf(main.get()).getNextStartedActivity();
+        shadowOf(main.get()).clearNextStartedActivities();
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
+    @Test
+    public void pauseWithoutStopShowsNoAd() {
+        main = Robolectric.buildActivity(MainActivity.class).setup();
+        idle();
+        // A pause that never reaches stop, as when another window covers the screen for a moment,
+        // is not a trip to the background and starts nothing.
+        main.pause().resume();
+        idle();
+        assertNull(shadowOf(main.get()).getNextStartedActivity());
+    }
+
     @Test
     public void hotStart() {
         main = Robolectric.buildActivity(MainActivity.class).setup();
         idle();
-        // Going to the background and coming back starts SplashAdActivity, and once paid the same
-        // cycle starts nothing.
-        main.pause().stop().restart().resume();
-        idle();
-        Intent next = shadowOf(main.get()).getNextStartedActivity();
-        assertEquals(SplashAdActivity.class.getName(), next.getComponent().getClassName());
-        shadowOf(main.get()).clearNextStartedActivities();
+        // Going to the background and coming back starts SplashAdActivity, once paid the same
+        // cycle starts nothing, and clearing paid brings the ad back.
+        assertEquals(SplashAdActivity.class.getName(), backAndForth());
         AppState.setPaid(true);
-        main.pause().stop().restart().resume();
-        idle();
-        assertNull(shadowOf(main.get()).getNextStartedActivity());
+        assertNull(backAndForth());
+        AppState.setPaid(false);
+        assertEquals(SplashAdActivity.class.getName(), backAndForth());
+        // Every unpaid return shows the ad, not only the first one.
+        assertEquals(SplashAdActivity.class.getName(), backAndForth());
 
         App.getInstance().oaidReady = false;
         // SplashAdActivity finishes at once whether oaidReady is false or true.
@@ -140,14 +191,18 @@
     }
 
     private boolean drag(BaseActivity a) {
+        // The touch starts at x = 5 so it begins at the left edge where swipe-back reacts.
+        return drag(a, 5);
+    }
+
+    private boolean drag(BaseActivity a, int from) {
         ViewGroup l = a.getSwipeBackLayout();
         long t = 0;
-        // The touch starts at x = 5 so it begins at the left edge where swipe-back reacts.
-        l.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 100, 0));
-        int x = 5;
-        // Moves 20 px every 16 ms until past half the width, so on a 320 px layout eight moves
-        // take x from 5 to 165 over 128 ms before the touch is lifted.
-        while (x < l.getWidth() / 2) {
+        l.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, 100, 0));
+        int x = from;
+        // Moves 20 px every 16 ms until it has travelled past half the width, so on a 320 px
+        // layout eight moves take x from 5 to 165 over 128 ms before the touch is lifted.
+        while (x - from < l.getWidth() / 2) {
             x += 20;
             t += 16;
             l.dispatchTouchEvent(MotionEvent.obtain(0, t, MotionEvent.ACTION_MOVE, x, 100, 0));
@@ -162,5 +217,10 @@
         assertTrue(drag(open(ContactUsActivity.class)));
         // The splash screen does not finish when swiped.
         assertFalse(drag(open(SplashActivity.class)));
+        // The same drag started from the middle of the screen is no edge swipe and leaves the
+        // screen open, while an edge drag on that same screen still finishes it.
+        ContactUsActivity c = open(ContactUsActivity.class);
+        assertFalse(drag(c, c.getSwipeBackLayout().getWidth() / 2));
+        assertTrue(drag(c));
     }
 }
